Loading of the system notification list is fragile. If reading the stored notifications fails, the error is only printed: the pull-to-refresh spinner probably keeps turning and the user is told nothing. Pulling again during the 1.5 second wait, or while a load is running, queues more reloads. A delayed reload or an unfinished load can still touch the adapter after the screen is closed. A live notification that arrives before the first load finishes goes into a list the adapter never got. The list should load one refresh at a time, report failures, and stay in step with the adapter.

Today the screen fills its list in `loadNotifications`. That method builds an `Observable.create` whose `OnSubscribe` calls `NimMessageManager.getInstance().getSystemNotifications()` on `Schedulers.io()` and hands the result to `adapter.setNotifications` on the main thread. Pull-to-refresh does not call it directly. `onRefresh` makes a fresh `new Handler()` and posts an anonymous runnable with a 1500 ms delay, and that runnable calls `loadNotifications()`. The error action of the load only calls `throwable.printStackTrace()`.

I see four weaknesses in those few lines, and they all come from one thing: nothing tracks whether a load is waiting or running. First, nothing in the shown code turns the refresh indicator off. On success, `adapter.setNotifications` probably notifies the adapter, and SuperRecyclerView probably hides its swipe progress when the data changes. That is probably why the spinner stops on success today. On error nothing is notified, so the spinner is probably left turning, and the user sees no message.

Second, every pull posts another runnable on another handler, with no reference kept to either. If I pull at t=0 and again at t=1000 ms, two loads run, one at about 1500 ms and one at about 2500 ms. Each replaces `notifications` and calls `setNotifications`. That is wasted work, and the first result is overwritten a second later. Nothing stops a pull during a running load from starting a parallel one either.

Third, `onDestroy` only unregisters the listener. A posted runnable still fires after the activity is gone. A load already under way still delivers to an adapter whose activity has been destroyed.

Fourth, the listener handles a null list by creating `new ArrayList<>()`, adding the bean at index 0 and calling `adapter.notifyItemInserted(0)`. The adapter never received that new list. If a type-2 notification arrives before the first `initData` load has delivered, the adapter is told one row was inserted while its data is unchanged. RecyclerView probably rejects that as an inconsistency, or at best shows nothing. The existing comment claims the null case is safe, but only the list insert is safe, not the adapter call.

I keep the 1500 ms delay. It is a deliberate choice of the screen, and the header comment describes refresh that way. I only lift it into a constant, `REFRESH_DELAY_MS`. The runnable and its handler become fields: `refreshHandler` is created once when the activity is constructed, on the main thread, and `refreshRunnable` calls `loadNotifications()`. With the runnable in a field I can remove it. `onRefresh` first calls `refreshHandler.removeCallbacks(refreshRunnable)` and then posts it again. A second pull during the wait therefore restarts the wait instead of adding a reload. In my example the pulls at t=0 and t=1000 now give one load at about t=2500.

For the running load I keep the `Subscription` that `subscribe` returns in `loadSubscription`. I also add a small `isLoading()` that is true while that subscription exists and is not unsubscribed. With the `Action1` overloads, RxJava wraps the consumer in a safe subscriber that unsubscribes after the terminal event. Once the load has completed or failed, `isUnsubscribed()` is therefore true, and I do not need to clear the field myself.

`loadNotifications` returns early when `isLoading()` is true, and `onRefresh` does the same before posting. A pull during a running load then starts nothing. That load ends soon anyway and stops the indicator itself.

I considered a boolean flag instead of the subscription. The subscription is better because `onDestroy` needs it anyway to cancel the work. A second field that could drift out of step with it would only add risk.

To make the subscription end cleanly, the `OnSubscribe` now calls `subscriber.onCompleted()` after its single `onNext`. Without it the subscription would stay subscribed, `isLoading()` would stay true forever, and every later refresh would be refused. I also wrap the fetch in a try/catch that passes an exception to `subscriber.onError`. RxJava probably routes a throw from the `OnSubscribe` to the error action already. Passing it on explicitly makes the single-result, then complete or error, contract plain to read and ties it to the new completion call.

Both outcomes now end in a new `stopRefreshing()`. It calls `recyclerView.getSwipeToRefresh().setRefreshing(false)`, on the `SwipeRefreshLayout` type the file already imports. On success this sits after `setNotifications`. It is probably redundant with SuperRecyclerView's own handling, but it is harmless and does not depend on the adapter notifying. On the initial `initData` load no pull happened, so setting refreshing to false does nothing visible.

On error the list on screen is left as it was. The stack trace is still printed, the indicator stops, and a toast says "刷新通知失败，请稍后重试", in the same language and through the same `ToastUtil.show` as the existing messages. For example, if `getSystemNotifications()` throws after a pull: today the trace is printed and the spinner probably keeps turning. After the change the trace is printed, the spinner stops, the toast shows, and the next pull is accepted.

`onDestroy` keeps unregistering the listener first. Then it removes any pending `refreshRunnable` and unsubscribes `loadSubscription` when it is non-null. Unsubscribing after completion is a no-op, so no extra check is needed. A load that is still running when the user backs out no longer calls into the adapter.

For the early-arrival case the listener now differs only when `notifications` is null. It creates the list, adds the bean, hands the whole list to the adapter with `setNotifications`, and returns without `notifyItemInserted`, because the adapter had no rows to insert into. For example, with no load delivered yet and a type-2 bean arriving: today the field holds a one-element list the adapter does not know about, and the adapter gets an insert at 0 against its unchanged data. After the change the adapter holds that one-element list.

When the first load lands later, it replaces the list as before. The new bean should still appear, because the manager probably stores it and returns it from `getSystemNotifications()`, but that still has to be checked. When the list already exists, the insert at 0 is unchanged. Other types are still ignored.

The comments need to match. The field comment on `notifications` must now say that the listener may create the list and hand it over. The comment in `onRefresh` must describe the restarted wait and the skipped pull. The comment in the load must drop "errors are only printed", and the `onDestroy` comment must mention the dropped reload and the cancelled load. The two imports `rx.Subscription` and the existing `rx.functions.Action1` cover everything. The callers only start this activity with a plain intent, so nothing they rely on changes. `openLiveDetail`, `isValidLive` and the item click flow stay untouched.

A test should pin down these cases. Two pulls within the delay give exactly one call to `getSystemNotifications()`. A pull while a load is running gives no second call. An exception from the fetch stops refreshing and shows the toast, and a later pull works. Destroying the activity during the delay gives no load. A type-2 arrival before any load leaves the adapter holding a one-element list with no insert notification.

@@ -40,6 +40,7 @@
 import rx.functions.Action1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,14 +55,34 @@
     private SystemNotificationListAdapter adapter;
 
     /**
-     * Holds the list last handed to the adapter by loadNotifications. The listener inserts into
-     * this same object before calling notifyItemInserted(0).
+     * Holds the list the adapter currently shows. loadNotifications replaces it with each loaded
+     * result. The listener inserts into this same object before calling notifyItemInserted(0),
+     * or creates it and hands it to the adapter if no load has delivered yet.
      */
     private List<SystemNotificationBean> notifications;
     /**
      * Kept in a field so onDestroy can remove the same instance it registered.
      */
     private NimMessageManager.SystemNotificationListener notificationListener;
+    /**
+     * Delay before a pull-to-refresh reloads the list.
+     */
+    private static final long REFRESH_DELAY_MS = 1500;
+    /**
+     * Posts the delayed reload. Kept so a newer pull or onDestroy can drop a reload that has not
+     * run yet.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNotifications();
+        }
+    };
+    /**
+     * The load in progress, if any. Only one load runs at a time, and onDestroy unsubscribes it.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public String getName() {
@@ -90,14 +111,15 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1500 ms on the main thread before reloading. The reload replaces the whole
-                // list rather than merging.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNotifications();
-                    }
-                }, 1500);
+                // Waits REFRESH_DELAY_MS on the main thread before reloading. A pull while a load
+                // is still running starts nothing new, since that load stops the indicator when it
+                // ends. A second pull during the wait restarts the wait instead of queueing another
+                // reload. The reload replaces the whole list rather than merging.
+                if (isLoading()){
+                    return;
+                }
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
             }
         };
 
@@ -106,11 +128,16 @@
         notificationListener = new NimMessageManager.SystemNotificationListener(){
             @Override
             public void income(SystemNotificationBean bean) {
-                // Only type 2 is shown as it arrives; other types are ignored here. A null list is
-                // created first so the insert at index 0 cannot fail.
+                // Only type 2 is shown as it arrives; other types are ignored here. If no load has
+                // handed a list to the adapter yet, a new list holding the bean is handed over
+                // whole, since the adapter has no rows to insert into. Otherwise the bean goes to
+                // the top of the list the adapter already shows.
                 if (bean.getType() == 2){
                     if (notifications == null){
                         notifications = new ArrayList<>();
+                        notifications.add(bean);
+                        adapter.setNotifications(notifications);
+                        return;
                     }
                     notifications.add(0, bean);
                     adapter.notifyItemInserted(0);
@@ -158,13 +185,28 @@
         loadNotifications();
     }
 
+    /**
+     * True while a load has been started and has not yet delivered its result or error.
+     */
+    private boolean isLoading(){
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     private void loadNotifications(){
-        Observable.create(new Observable.OnSubscribe<List<SystemNotificationBean>>() {
+        if (isLoading()){
+            return;
+        }
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<SystemNotificationBean>>() {
             @Override
             public void call(Subscriber<? super List<SystemNotificationBean>> subscriber) {
-                // Fetched on an io thread. The result replaces both the field and the adapter data
-                // on the main thread, and errors are only printed.
-                subscriber.onNext(NimMessageManager.getInstance().getSystemNotifications());
+                // Fetched on an io thread. A failure of the fetch is passed on as an error rather
+                // than thrown, and the stream completes after the single result.
+                try {
+                    subscriber.onNext(NimMessageManager.getInstance().getSystemNotifications());
+                    subscriber.onCompleted();
+                }catch (Exception e){
+                    subscriber.onError(e);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -172,15 +214,26 @@
                 .subscribe(new Action1<List<SystemNotificationBean>>() {
                     @Override
                     public void call(List<SystemNotificationBean> n) {
+                        // The result replaces both the field and the adapter data on the main
+                        // thread.
                         notifications = n;
                         adapter.setNotifications(notifications);
+                        stopRefreshing();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The list on screen stays as it was. The indicator stops and the user is
+                        // told the refresh failed.
                         throwable.printStackTrace();
+                        stopRefreshing();
+                        ToastUtil.show("刷新通知失败，请稍后重试");
                     }
                 });
+    }
+
+    private void stopRefreshing(){
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 
     private void openLiveDetail(final long liveId){
@@ -232,7 +285,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops NimMessageManager from calling into this activity after it is
-        // destroyed.
+        // destroyed. A reload still waiting on its delay is dropped and a load in progress is
+        // unsubscribed, so neither touches the adapter afterwards.
         NimMessageManager.getInstance().removeSystemNotificationListener(notificationListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loadSubscription != null){
+            loadSubscription.unsubscribe();
+        }
     }
 }
